Building a pot by hand crashes when the private flag is unknown. The setter and all three constructors take the private flag as a nullable Boolean but unbox it straight into a primitive, so a null value throws NullPointerException and the pot is never built. Pots read from JSON already treat a missing "is_private" as not private. Hand-built pots should follow the same rule: a null flag should mean not private, on every construction path, and every other field should be assigned exactly as it is today.

The pot's private flag is stored in a primitive boolean, isPrivate, and its own comment says a missing "is_private" key leaves it false, so getPrivate never returns null. That is the JSON path. The other ways a pot gets this flag do not match it. setPrivate takes a Boolean and assigns it directly to the primitive, and its comment admits that a null argument throws NullPointerException. All three constructors also take a Boolean isPrivate and do the same plain assignment, so they throw in the same way.

The Boolean parameter type suggests the value often comes from another boxed model. The pot list fragment builds its selected pot with one of these constructors from a data object's getters, so that value is probably nullable there. When the key is absent upstream, the pot is never built and the failure appears far from its cause. The lobby then calls getPrivate() on pots to decide how to proceed. That call is already safe, because the getter returns the primitive. The problem is getting a pot built at all.

The fix is to store null as false wherever a Boolean turns into the field. In setPrivate the assignment becomes Boolean.TRUE.equals(aPrivate), which gives true only for a non-null true and false for both null and false. That is the same default a missing JSON key gives, so hand-built and deserialized pots agree. I prefer it to aPrivate != null && aPrivate only because it reads as one test. The result is the same.

The constructors need the same rule, and here the file's structure gets in the way. The second constructor repeats all 23 assignments of the first and then sets sch_id and rank. The third repeats them and then sets discounted_base_amt, cohort_id and active. Patching the isPrivate line three times would leave three copies of the same conversion, and the next change to shared construction would need the same care again. The comments already describe the longer constructors as "the same as the first" plus extras. So I make them literally that: each one starts with this(...) passing its first 23 arguments to the first constructor, then assigns only its extra fields. The null rule then lives in the first constructor and covers all three paths.

I also considered changing the parameter type to a primitive boolean. That would not help, because a caller passing a null Boolean would unbox at the call site and throw there instead. It would also change the signatures that other code compiles against. Throwing a clearer exception is not what the class wants either, since its stated default for an unknown flag is false. Keeping Boolean and mapping null to false leaves every current call compiling and behaving the same for true and false.

Delegation has to keep every other assignment unchanged, and it does. The first constructor still assigns the same 23 fields from the same arguments. The second then assigns sch_id and rank, and the third assigns discounted_base_amt, cohort_id and active. The third constructor's comments about sch_id and rank staying null and about being the only place that can set active to true stay true and stay next to those lines. deductJson and winnerList are still stored by reference through the first constructor, so the reference-sharing comment still holds for all three.

Field initializers deserve a check because of winAmount = 0 and the null list defaults. With this(...), initializers run once, before the body of the constructor that does not delegate, which is the first one. Its body then overwrites winAmount with the argument, as happens today. So passing null for winAmount still leaves it null, as the first constructor's comment says. Nothing the longer constructors used to assign is dropped, and nothing new is assigned.

Now two examples. setPrivate(null) throws NullPointerException today and leaves the flag as it was. Under the new lines it sets the flag to false, and getPrivate() returns false. Calling the second constructor with isPrivate null, sch_id 7 and rank 2 throws partway through the body today, and the caller gets no pot. Under the new lines it returns a pot whose getPrivate() is false, getSch_id() is 7 and getRank() is 2, and all the other fields are set from their arguments. Passing Boolean.TRUE gives true before and after, and Boolean.FALSE gives false before and after.

Several comments have to follow the code. The setPrivate comment currently documents the NPE and says the constructors do the same, and both statements become false. It should say null is stored as false, like a missing key. The isPrivate field comment should mention that a null passed to the setter or a constructor also ends up false. The first constructor's comment should state the null rule, since it now applies the conversion for all three. The two longer constructors' comments should say that they call the first rather than repeat its assignments. The class header, which describes how constructors leave unassigned fields at their defaults, gets one sentence on the null rule for isPrivate.

Some edge cases remain. A true stored earlier through setPrivate is now replaced by false when setPrivate(null) is called, where today the call would throw and leave true in place. That is the intended difference, and no other setter changes. The active flag and getIsActive are untouched and still independent. isBonusApplicable and the lists it reads are not involved. Gson deserialization does not go through these constructors or the setter, so the JSON path and the stored format of "is_private" stay exactly as they are.

A test should cover setPrivate with null, TRUE and FALSE, checking getPrivate each time and that null gives false without throwing. For each of the three constructors it should pass a null isPrivate and assert that construction succeeds and getPrivate() is false. It should also check that the extra fields of the longer constructors come through: sch_id and rank for the second, and discounted_base_amt, cohort_id and active for the third. One case should pass distinct values for all 23 shared arguments to the second and third constructors and compare every getter against the first constructor's result, so the delegation is known not to drop or swap an argument.

A last check is argument order in the this(...) calls. Both longer constructors declare their first 23 parameters with the same names and order as the first, so forwarding them by name in that order matches. The 23-argument call can only resolve to the first constructor, because it is the only one with that many parameters. That keeps overload selection unambiguous.

@@ -4,7 +4,8 @@
  * setter over one field. isBonusApplicable is the one derived value, and it reads only the first
  * entry of deductJson. Three constructors fill overlapping sets of fields for hand-built pots; any
  * field a constructor does not assign keeps its default, null for object fields and false for the
- * primitive booleans. Lists passed in are kept by reference, never copied.
+ * primitive booleans. Lists passed in are kept by reference, never copied. A null isPrivate,
+ * whether passed to a constructor or to setPrivate, is stored as false.
  */
 package com.calvitor.www.retrofit.ludo;
 
@@ -157,6 +158,8 @@
 
     /**
      * Primitive, so a missing "is_private" key leaves it false and getPrivate never returns null.
+     * A null passed to setPrivate or to any constructor also leaves it false, matching the JSON
+     * default instead of failing while unboxing.
      */
     @SerializedName("is_private")
     @Expose
@@ -484,11 +487,12 @@
     }
 
     /**
-     * Unboxes the Boolean into the primitive field, so a null argument throws
-     * NullPointerException. All three constructors do the same with their isPrivate parameter.
+     * Stores the Boolean in the primitive field, treating null as false the same way a missing
+     * "is_private" key does. All three constructors apply the same rule to their isPrivate
+     * parameter.
      */
     public void setPrivate(Boolean aPrivate) {
-        isPrivate = aPrivate;
+        isPrivate = Boolean.TRUE.equals(aPrivate);
     }
 
     public void setRank(Integer rank) {
@@ -543,6 +547,8 @@
      * Builds a pot from 23 values. Fields outside this list, among them amount, title, status,
      * sch_id, rank, discounted_base_amt and cohort_id, stay null, and active stays false. The
      * winAmount argument replaces the field's initial 0, so passing null leaves the field null.
+     * A null isPrivate is stored as false rather than throwing NullPointerException; the other two
+     * constructors call this one, so the same rule applies to them.
      */
     public LudoPot(Integer catId, Integer priority, Integer order, Integer winAmount, Integer maxUsers, Integer noOfWinners, Integer isMultipleWinner, Integer timerType, String time, List<Integer> deductJson, Object discountJson, Integer baseamount, Integer isAllPotDiscount, Integer isdeleted, Integer isActive, Float percentageOnTotal, List<QuizWinnerList> winnerList, Integer potId, Boolean isPrivate, Integer id, Integer noOfUsers, String user_id, Integer code) {
         this.catId = catId;
@@ -565,7 +571,9 @@
         this.percentageOnTotal = percentageOnTotal;
         this.winnerList = winnerList;
         this.potId = potId;
-        this.isPrivate = isPrivate;
+        // A null isPrivate counts as false, as a missing "is_private" key does, instead of
+        // throwing NullPointerException while unboxing.
+        this.isPrivate = Boolean.TRUE.equals(isPrivate);
         this.id = id;
         this.noOfUsers = noOfUsers;
         this.user_id = user_id;
@@ -573,64 +581,21 @@
     }
 
     /**
-     * Makes the same assignments as the first constructor, then also sets sch_id and rank, 25
+     * Calls the first constructor for its 23 assignments, then also sets sch_id and rank, 25
      * fields in all. discounted_base_amt and cohort_id stay null and active stays false.
      */
     public LudoPot(Integer catId, Integer priority, Integer order, Integer winAmount, Integer maxUsers, Integer noOfWinners, Integer isMultipleWinner, Integer timerType, String time, List<Integer> deductJson, Object discountJson, Integer baseamount, Integer isAllPotDiscount, Integer isdeleted, Integer isActive, Float percentageOnTotal, List<QuizWinnerList> winnerList, Integer potId, Boolean isPrivate, Integer id, Integer noOfUsers, String user_id, Integer code, Integer sch_id, Integer rank) {
-        this.catId = catId;
-        this.priority = priority;
-        this.order = order;
-        this.winAmount = winAmount;
-        this.maxUsers = maxUsers;
-        this.noOfWinners = noOfWinners;
-        this.isMultipleWinner = isMultipleWinner;
-        this.timerType = timerType;
-        this.time = time;
-        this.deductJson = deductJson;
-        this.discountJson = discountJson;
-        this.baseamount = baseamount;
-        this.isAllPotDiscount = isAllPotDiscount;
-        this.isdeleted = isdeleted;
-        this.isActive = isActive;
-        this.percentageOnTotal = percentageOnTotal;
-        this.winnerList = winnerList;
-        this.potId = potId;
-        this.isPrivate = isPrivate;
-        this.id = id;
-        this.noOfUsers = noOfUsers;
-        this.user_id = user_id;
-        this.code = code;
+        this(catId, priority, order, winAmount, maxUsers, noOfWinners, isMultipleWinner, timerType, time, deductJson, discountJson, baseamount, isAllPotDiscount, isdeleted, isActive, percentageOnTotal, winnerList, potId, isPrivate, id, noOfUsers, user_id, code);
         this.sch_id = sch_id;
         this.rank = rank;
     }
 
     /**
-     * Same as the first constructor, plus discounted_base_amt, cohort_id and active.
+     * Calls the first constructor for its 23 assignments, then sets discounted_base_amt,
+     * cohort_id and active.
      */
     public LudoPot(Integer catId, Integer priority, Integer order, Integer winAmount, Integer maxUsers, Integer noOfWinners, Integer isMultipleWinner, Integer timerType, String time, List<Integer> deductJson, Object discountJson, Integer baseamount, Integer isAllPotDiscount, Integer isdeleted, Integer isActive, Float percentageOnTotal, List<QuizWinnerList> winnerList, Integer potId, Boolean isPrivate, Integer id, Integer noOfUsers, String user_id, Integer code, Integer discounted_base_amt, Integer cohort_id, boolean active) {
-        this.catId = catId;
-        this.priority = priority;
-        this.order = order;
-        this.winAmount = winAmount;
-        this.maxUsers = maxUsers;
-        this.noOfWinners = noOfWinners;
-        this.isMultipleWinner = isMultipleWinner;
-        this.timerType = timerType;
-        this.time = time;
-        this.deductJson = deductJson;
-        this.discountJson = discountJson;
-        this.baseamount = baseamount;
-        this.isAllPotDiscount = isAllPotDiscount;
-        this.isdeleted = isdeleted;
-        this.isActive = isActive;
-        this.percentageOnTotal = percentageOnTotal;
-        this.winnerList = winnerList;
-        this.potId = potId;
-        this.isPrivate = isPrivate;
-        this.id = id;
-        this.noOfUsers = noOfUsers;
-        this.user_id = user_id;
-        this.code = code;
+        this(catId, priority, order, winAmount, maxUsers, noOfWinners, isMultipleWinner, timerType, time, deductJson, discountJson, baseamount, isAllPotDiscount, isdeleted, isActive, percentageOnTotal, winnerList, potId, isPrivate, id, noOfUsers, user_id, code);
         // sch_id and rank are not among this constructor's parameters, so they stay null here.
         this.discounted_base_amt = discounted_base_amt;
         this.cohort_id = cohort_id;
